Whenever the item count of the conversation list rises, the list animates to the newest message, even if the user has scrolled up to read something older. The same jump happens when the rise comes from older messages being loaded. A user reading further up should stay where they are. They should see how many messages have arrived below as a number with the scroll-to-bottom button, capped at "99+", which falls as those messages come into view. Users at the bottom, and users who have just sent a message, should still be taken to the newest message.

The list is reversed, so item 0 is the newest message and sits at the bottom. Today one effect, keyed on `messagePagingData.itemCount`, decides when to go there. It remembers the last count in `lastItemCount`, and whenever the new count is higher it calls `scrollState.animateScrollToItem(0)`. The only cases it leaves alone are the very first count and a count that drops, which are recorded without moving anything.

The cause of the problem is that this condition looks at a single number. It does not ask where the user is in the list, and it does not ask at which end the new rows appeared. A reply that lands while somebody reads ten messages up pulls them away from the text, and they have to find their place again. If the paging source reports only loaded rows, fetching an older page raises the count as well, so scrolling up to read history would itself send the user back to the bottom.

The file already has the right notion of being away from the bottom. The derived flag behind the scroll-to-bottom button is true when `firstVisibleItemIndex` is above 0 or the scroll offset exceeds `thresholdPx`. I want to reuse that flag and not invent a second threshold. The button then appears in exactly the situations where an arrival no longer moves the list, and the user always has a way down.

Simply skipping the scroll for such a user is not enough, for two reasons. They would have no sign that anything had arrived, which is why the number belongs next to the button. The rows also have no key, so the list holds its position by index. When one message is inserted at index 0, the row at index 12 becomes a different message and the text under the user's eyes shifts by one. The position therefore has to move by the number of arrivals.

A stable key per message would be the more usual way to hold the position. It needs an identifier on `MessageEntity`, and which field is safe for that still has to be checked. Shifting the index with `scrollToItem` gives the same result from what is already at hand. The cost is that a single frame may be drawn before the correction, which I accept.

To tell a new message from an older page, I compare the newest row with the one recorded before. If the count rises and the newest row is the same non-null entity, the growth is at the old end and nothing should happen. Comparing the oldest row instead would depend on how entities compare after a reload. If equality turned out to be by reference, a reload would make every arrival look like an older page, and the list would stop following. With the newest row, that mistake falls on the side of today's behaviour. When the newest row is null because its slot is not loaded, the rise counts as an arrival, since a list with placeholders grows only when messages are added.

That comparison is reliable only if the recorded row is current. A model reply probably changes its text while it is being written, without changing the count. An effect keyed on the count would keep an outdated copy, and one keyed on the row would restart on every change and cancel its own animation. So I collect `itemSnapshotList` through `snapshotFlow` in one long-lived effect. Reading that list also requests no further pages.

With values, take 20 messages and a user at index 12 with an offset of 40 when one model reply arrives. At present, 21 is greater than 20, so the list animates to item 0. With the new logic the newest row differs, one message has arrived, the user is away from the bottom, the unseen count becomes 1, and the list is placed at index 13 with offset 40, which is the same message as before. For an older page that takes the count from 20 to 40 with the same newest row, the present condition also animates to item 0, while the new logic records 40 and leaves the list alone.

The user's own message is an exception to holding the position. Somebody who scrolls up and then sends a question expects to see it, so any arrival for which `isModelMessage()` is false brings the list to item 0. I look at all arrived rows and not just the newest, because a question and the start of its answer may well appear in the same update, and then the newest row is already the model's.

That leads to a less obvious case. While the list is animating down from index 30, the flag still says the user is away. A reply arriving at that moment would be treated as unseen, and the position correction would cancel the animation halfway. The tracker therefore keeps the `Job` of the return animation and goes on following while it is active. The button has to use the same function, because a tap on it deserves the same treatment.

The unseen count should mean messages still below the visible area. In a reversed list those are the rows with an index lower than `firstVisibleItemIndex`, so the count can never be higher than that index. With three unseen messages, scrolling down until index 2 is first leaves 2, and reaching index 0 leaves 0. I watch the flag together with the index, because a user can go from partway up item 0 to the very bottom without the index changing, and the count has to clear then as well.

A scroll started by code cannot interrupt a finger that is dragging the list; the call ends with a cancellation instead. At present that cancellation would stop the effect before `lastItemCount` is updated. I record the new baseline before any scrolling starts, and I launch each scroll in its own coroutine, so a refused scroll cannot end the collection. During a drag the text can still shift by one message, which I think is better than taking the list out of the user's hand.

For the number itself I use the Material `Badge`, placed in a `Column` directly above the button, so it needs no guess about the button's height. Above 99 it shows "99+", which keeps it narrow over the text behind it. A screen reader will probably announce only the bare number; a spoken description would need a new string resource, which is separate work. The ad banner keeps its condition, so it still appears only when the button is hidden.

Tests should drive the list with a controlled `LazyListState` and pin down the branches. A model message arriving at the bottom ends at item 0, and one arriving while the user is at index 12 leaves the same message first and shows 1. A user message arriving at index 12 ends at item 0, and an older page changes neither position nor number. It is also worth covering a reply that arrives during the return animation, a count that drops and rises again, and the step from 99 to 100. One thing remains to be checked: if the paging source runs without placeholders, a reload around a distant position could bring newer rows back in steps, and those would be counted as arrivals.

@@ -3,9 +3,10 @@
  * message and sits at the bottom because the layout is reversed. Messages builds the shared
  * callbacks, each of which logs an analytics event or checks the current conversation state before
  * acting, and passes them through MessageItem to the model or user message composables. Two
- * effects react to list state: a rise in item count scrolls back to item 0, and any scroll clears
- * focus. A derived flag then decides whether the bottom area shows the scroll-to-bottom button or
- * the ad banner.
+ * effects react to list state: any scroll clears focus, and new messages either bring the list back
+ * to item 0 or, while the user reads further up, are counted with the reading position kept. A
+ * derived flag decides whether the user counts as scrolled away, and so whether the bottom area
+ * shows the scroll-to-bottom button with the number of unseen messages, or the ad banner.
  */
 package com.talvono.ai.feature.conversation.ui.message
 
@@ -34,13 +35,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,8 @@
 import androidx.paging.compose.LazyPagingItems
 import com.talvono.ai.R
 import com.talvono.ai.core.database.model.MessageEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messagecontent.AdBanner
 import messagecontent.ModelMessage
@@ -61,6 +67,82 @@
 
 // Space kept below the list for the scroll-to-bottom button; also the scroll distance that reveals it.
 private val ScrollButtonAreaHeight = 56.dp
+
+// Highest number of unseen messages that is spelled out; anything above it shows as "99+".
+private const val MaxUnseenShown = 99
+
+/**
+ * Decides what the list does when messages arrive. A user at the bottom, or one who has just sent a
+ * message, is taken to item 0. A user reading further up stays at the same message, and the arrivals
+ * are counted until they have been scrolled into view.
+ */
+private class NewMessageTracker(
+    private val scrollState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    // Null until the first list is seen, which is only recorded and does not scroll.
+    private var lastCount: Int? = null
+    private var lastNewest: MessageEntity? = null
+    private var returnJob: Job? = null
+
+    // Number of arrived messages that are still below the visible part of the list.
+    val unseenCount = mutableStateOf(0)
+
+    fun onMessagesChanged(messages: List<MessageEntity?>, isScrolledAway: Boolean) {
+        val previousCount = lastCount
+        val previousNewest = lastNewest
+        val newest = messages.firstOrNull()
+        // Recorded before any scrolling, so a scroll that is refused cannot leave an old baseline.
+        lastCount = messages.size
+        lastNewest = newest
+        if (previousCount == null || messages.size <= previousCount) return
+        // The newest message is the same, so the rise comes from an older page at the other end.
+        if (newest != null && newest == previousNewest) return
+
+        val arrived = messages.size - previousCount
+        // A question and the start of its answer can arrive together, so every new row is checked.
+        val sentByUser = messages.take(arrived).any { it != null && !it.isModelMessage() }
+        // While the list is still on its way down, the user counts as being at the bottom.
+        val isReturning = returnJob?.isActive == true
+        if (sentByUser || isReturning || !isScrolledAway) {
+            returnToNewest()
+        } else {
+            unseenCount.value += arrived
+            holdPosition(arrived)
+        }
+    }
+
+    // Rows with an index lower than the first visible one are below the screen, so no more
+    // messages than that can still be unseen.
+    fun onScrolled(firstVisibleIndex: Int) {
+        unseenCount.value = minOf(unseenCount.value, firstVisibleIndex)
+    }
+
+    fun returnToNewest() {
+        returnJob = scope.launch { scrollState.animateScrollToItem(0) }
+    }
+
+    // The rows have no key, so the list keeps its index when messages are inserted at 0. Moving the
+    // index by the number of arrivals keeps the same message in place.
+    private fun holdPosition(arrived: Int) {
+        scope.launch {
+            scrollState.scrollToItem(
+                scrollState.firstVisibleItemIndex + arrived,
+                scrollState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnseenMessagesBadge(count: Int) {
+    Badge(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        Text(if (count > MaxUnseenShown) "$MaxUnseenShown+" else count.toString())
+    }
+}
 
 /**
  * Chooses the composable for one message from the entity itself, so both branches must accept the
@@ -121,19 +203,8 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    // Starts as null so the first count seen is only recorded and does not scroll the list that is
-    // already open.
-    val lastItemCount = remember { mutableStateOf<Int?>(null) }
-    // Scrolls to the newest message when new items arrive
-    LaunchedEffect(messagePagingData.itemCount) {
-        val itemCount = messagePagingData.itemCount
-        val previousCount = lastItemCount.value
-        // With 20 items stored and 21 arriving, the list animates to item 0, the bottom. If a
-        // refresh drops the count to 10, nothing scrolls and 10 becomes the new baseline.
-        if (previousCount != null && itemCount > previousCount) {
-            scrollState.animateScrollToItem(0)
-        }
-        lastItemCount.value = itemCount
+    val newMessages = remember(messagePagingData, scrollState) {
+        NewMessageTracker(scrollState, scope)
     }
     // Hides the keyboard while the list is being scrolled
     LaunchedEffect(scrollState.isScrollInProgress) {
@@ -193,6 +264,20 @@
         derivedStateOf {
             scrollState.firstVisibleItemIndex > 0 ||
                 scrollState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    // Follows new messages at the bottom, or counts them while the user reads further up
+    LaunchedEffect(newMessages, messagePagingData) {
+        launch {
+            // The flag is watched too, because the bottom can be reached without the index changing.
+            snapshotFlow { scrollState.firstVisibleItemIndex to showScrollToBottom.value }
+                .collect { (firstVisibleIndex, isScrolledAway) ->
+                    newMessages.onScrolled(if (isScrolledAway) firstVisibleIndex else 0)
+                }
+        }
+        // Reading the snapshot list does not request further pages.
+        snapshotFlow { messagePagingData.itemSnapshotList }.collect { messages ->
+            newMessages.onMessagesChanged(messages, showScrollToBottom.value)
         }
     }
     Column(modifier = modifier) {
@@ -240,13 +325,23 @@
                     }
                 }
             }
-            // Item 0 is the newest message, so scrolling to it returns to the bottom of the
-            // reversed list.
-            ScrollToBottomButton(
-                visible = showScrollToBottom.value,
-                onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+            Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The number of unseen messages sits right above the button and only shows with it.
+                val unseenCount = newMessages.unseenCount.value
+                if (showScrollToBottom.value && unseenCount > 0) {
+                    UnseenMessagesBadge(count = unseenCount)
+                }
+                // Item 0 is the newest message, so scrolling to it returns to the bottom of the
+                // reversed list.
+                ScrollToBottomButton(
+                    visible = showScrollToBottom.value,
+                    onClick = { newMessages.returnToNewest() },
+                    modifier = Modifier,
+                )
+            }
             // The banner and the button share the bottom-center spot. The banner shows only while
             // the button is hidden and the user is not ad-free.
             if (!showScrollToBottom.value && !isAdFree()) {
